Flutter pages can only be opened safely from an Activity. With any other Context, such as the application or a service, the launch lacks a new-task flag, and the dialog variant also casts the context to Activity and crashes. Native bridges should be able to open these pages from any Context.

startFlutterActivityPage and startFlutterFragmentPage pass their built intent straight to context.startActivity. On current Android versions a non-Activity context then fails with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. startFlutterDialogPage has the same problem and a second one: after launching, it casts the context to Activity to call overridePendingTransition. An application context gets past neither step. It throws on the launch, and if the launch did go through, the cast would throw ClassCastException. The Flutter bridge classes probably receive whatever context the plugin holds, and the application already builds Flutter intents from MyApplication.instance. So a non-Activity context is a realistic input here.

Making every caller pass an Activity would push the problem outward, and some bridge code may not have one. I want one small private helper that all three Flutter launchers share. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. Activities keep their current behaviour exactly, with the new page staying in the caller's task. In the dialog launcher I keep the no-animation transition but guard it with instanceof Activity. Only an Activity can override its pending transition, so a non-Activity context falls back to the default animation. The comment that says the context must be an Activity becomes false and has to be rewritten.

The builder methods buildFlutterActivityIntent and buildFlutterFragmentIntent stay untouched. MyApplication uses them directly and adds whatever it needs itself. The fixed-request-code launchers take an Activity by signature and are unaffected. A test should confirm two things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the transition is overridden. With an application context, the flag is present and no cast happens.

Take startFlutterDialogPage(appContext, "Common/Dialog", params). Today it throws before anything is shown. With the helper, the intent carries background_mode "transparent" plus FLAG_ACTIVITY_NEW_TASK and opens normally, just with the default animation. The call startFlutterActivityPage(activity, "Finance/TopUp", "") produces the same intent and flags as before.

@@ -190,7 +190,7 @@
     public static void startFlutterFragmentPage(Context context, String routeName,String params){
         // Differs from startFlutterActivityPage only in the host: the intent comes from
         // buildFlutterFragmentIntent.
-        context.startActivity(buildFlutterFragmentIntent(context,routeName,params));
+        startFromAnyContext(context, buildFlutterFragmentIntent(context,routeName,params));
     }
 
     public static void startScanForResult(Activity activity){
@@ -221,7 +221,15 @@
     }
 
     public static void startFlutterActivityPage(Context context,String routeName,String params){
-        context.startActivity(buildFlutterActivityIntent(context,routeName,params));
+        startFromAnyContext(context, buildFlutterActivityIntent(context,routeName,params));
+    }
+
+    private static void startFromAnyContext(Context context, Intent intent){
+        // Outside an Activity there is no task to join, so the page needs a new task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startCountryPickerActivity(Context context,int type){
@@ -244,14 +252,16 @@
     * */
     public static void startFlutterDialogPage(Context context, String routeName, String param) {
         // Reuses MyFlutterActivity's builder and route format but targets FlutterDialogActivity.
-        // The context must be an Activity, because it is cast to one to turn off the transition
-        // animation after launch.
+        // Any Context works; only an Activity gets its transition animation turned off after
+        // launch, other contexts keep the default animation.
         Intent intent = MyFlutterActivity.newEngineIntentBuilder(FlutterDialogActivity.class).initialRoute(MyFlutterActivity.buildRoute(routeName,param)).build(context);
         // Requests a transparent Flutter background so the screen underneath stays visible around
         // the dialog.
         intent.putExtra("background_mode", "transparent");
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.no_anim,R.anim.no_anim);
+        startFromAnyContext(context, intent);
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.no_anim,R.anim.no_anim);
+        }
     }
 
     public static void startLivenessResultActivity(Context mContext, Bundle bundle){
